In the popup for editing a listening record, an attachment's name is fixed: it is either what was saved or what the picked file was called. Photos often carry meaningless names, and the only way out is to remove the file, rename it elsewhere and upload it again.

Let users rename an attachment by tapping its name, for both saved and newly uploaded files. The file itself must stay the same and keep its extension. A blank name, or one containing a comma or a vertical bar, should be refused with a message, leaving the old name in place.

An attachment row is a small inflated view whose `tv_name` shows the file name as text and carries the server URL as its tag. Two places build such a row: the loop in `setFile`, for attachments already saved with the record, and the upload callback in `onActivityResult`, for a file that has just been picked. In both, the only thing a user can do with the row is press `iv_clear`, which removes it. The name is set once and never touched again.

That is awkward because the name is what people read later, while the file behind it is often a camera shot or something out of a download folder. If the name says nothing, the user has to clear the row, rename the file outside the app and upload it a second time. The data model does not require any of that, since the name and the URL are already independent values on the same view.

So the change can stay small: let a tap on the name ask for a new one and write it back with `setText`. `getFileNames` builds its result from the text of each `tv_name`, so a renamed row is picked up there without further work. The tag is left alone, so the URL for that row is the same as before and the pairing by position holds. The new name reaches the server whenever the popup is submitted, probably together with the other fields, so closing the popup without submitting should simply drop the rename.

Both places need the same behaviour, and today they repeat the same inflate, size, set text, set tag and clear listener steps. Adding the tap listener twice would invite the two to drift apart, with saved files renameable and fresh ones not, or the reverse. I prefer to move the row building into one method, `addFileRow`, taking a name and a URL, and have both places call it. The order of sizing and filling the view differs slightly between the two present copies, but both finish before `addView`, so settling on one order has no visible effect.

For the prompt I use the input dialog from XPopup, the library already used to ask how a file should be picked. A separate popup class with its own layout would be heavier and would need a resource outside this class. Another option is to make `tv_name` an editable field, but the row layout's name suggests it belongs to another feature as well, and in-place typing would leave no clear moment to check the value. The dialog starts empty, so its text shows the current name for reference.

The check matters because of how names are stored. `setFile` splits the names string on `[,|]` and reads the parts by the same index as the URLs. Suppose two rows are named "a.pdf" and "c.jpg" with URLs u1 and u2, and the first is renamed to "a,b.pdf". The joined string would be "a,b.pdf|c.jpg", which splits into "a", "b.pdf" and "c.jpg". On the next opening u1 would be labelled "a" and u2 would be labelled "b.pdf", which is wrong for both. A new name containing either character therefore has to be refused, not stored.

A blank name is dangerous for a related reason. With the last of two rows blank, the joined string is "a.pdf|", and Java's `split` drops the trailing empty part, leaving one name for two URLs. Reading `nameArr[1]` would then throw. Refusing an empty result with a message keeps that from ever being produced by a rename.

The extension needs care too. Whatever opens the attachment later may well look at the name to decide how to treat it, and people typing a friendly title rarely add ".jpg". I take the extension from the old name, from its last dot onward, and always put it back. If the user does type it, it is stripped first, ignoring case, so it does not appear twice. A name with no dot, or with its only dot at the very start, is treated as having no extension, and then the input is used as typed apart from surrounding spaces.

Some values make this concrete. At present a row showing "IMG_0412.jpg" with tag u1 stays "IMG_0412.jpg" whatever the user taps, short of the clear icon. With the new lines, tapping it and entering "课堂照片" gives "课堂照片.jpg", and entering "课堂照片.JPG" gives the same result. Entering only ".jpg" leaves nothing after stripping, so "文件名不能为空" is shown and the row still reads "IMG_0412.jpg". In every one of these cases the tag remains u1.

The separator check runs on the complete new name and not just on the typed part. For an uploaded file with an odd name such as "x.v1,final", the part after the last dot already holds a comma, and keeping it would carry the problem along, so that rename is refused. I do not alter names as they arrive from the file picker: a picked file that already contains a separator is an existing weakness of the storage format, and changing uploaded names silently is a different decision.

Two rows may end up with the same name. That is harmless, because names and URLs are matched by position and the clear listener removes the specific view it was created for. Nothing changes for whoever opens this screen either: `OpenLessonActivity` starts it with a plain `Intent` and passes no extras that could be affected.

A test should pin down the rename on a row from `setFile` and on one added after an upload, checking that `getFileNames` returns the new name while `getFileUrls` is unchanged. It should also cover the kept extension, with and without the user typing it, and the refusals for blank input, a comma and a vertical bar, each leaving the old text in place. Finally, it is worth clearing a renamed row and confirming that only that row goes. I also want to check by hand that the dialog opens above the edit popup, which it probably does, since the picker menu is built the same way.

@@ -5,7 +5,8 @@
  * id and the option lists before the first getList call. getList sends the current filters and
  * page number, appends the rows it gets back and rebuilds the table. refresh resets paging to page
  * 1 after any change. The edit popup and the activity's file methods share the llFile container,
- * where each attachment row keeps its display name as text and its server URL as a tag.
+ * where each attachment row keeps its display name as text and its server URL as a tag. Tapping
+ * the name of a row renames the attachment.
  */
 package com.zd.www.edu_app.activity.openLesson;
 
@@ -97,7 +98,7 @@
     private LockTableView tableView;
     /**
      * Attachment rows of the open UpdatePopup. Each row's tv_name holds the file name as text and
-     * the server URL as its tag.
+     * the server URL as its tag. Renaming changes only the text, never the tag.
      */
     private LinearLayout llFile;
 
@@ -539,7 +540,7 @@
 
     /**
      * Joins the row names with "|" and no trailing separator. Example: rows "a.pdf" and "b.jpg"
-     * give "a.pdf|b.jpg", and no rows give "".
+     * give "a.pdf|b.jpg", and no rows give "". A renamed row contributes its new name.
      */
     private String getFileNames(){
         if (llFile.getChildCount()==0){
@@ -578,21 +579,25 @@
         String[] urlArr = urls.split("[,|]");
         String[] nameArr = names.split("[,|]");
         for (int i = 0; i <urlArr.length; i++) {
-            String fileName=nameArr[i];
-            String fileUrl=urlArr[i];
-            // The row is inflated without a parent, so its width and height are set explicitly
-            // before it is added.
-            View item = (((Activity)context).getLayoutInflater().inflate(R.layout.item_residence_award_file, null));
-            TextView tvName = item.findViewById(R.id.tv_name);
-            tvName.setText(fileName);
-            tvName.setTag(fileUrl);
-            // The clear icon removes only its own row, and that entry drops out of the next
-            // submit.
-            item.findViewById(R.id.iv_clear).setOnClickListener(v -> llFile.removeView(item));
-            UiUtils.setWidthAndHeight(item,ViewGroup.LayoutParams.MATCH_PARENT
-                    ,DensityUtil.dip2px(context,50));
-            llFile.addView(item);
-        }
+            addFileRow(nameArr[i],urlArr[i]);
+        }
+    }
+
+    /**
+     * Adds one attachment row, used for saved attachments and for fresh uploads alike.
+     */
+    private void addFileRow(String fileName,String fileUrl){
+        // The row is inflated without a parent, so its width and height are set explicitly
+        // before it is added.
+        View item = (((Activity)context).getLayoutInflater().inflate(R.layout.item_residence_award_file, null));
+        UiUtils.setWidthAndHeight(item,ViewGroup.LayoutParams.MATCH_PARENT,DensityUtil.dip2px(context,50));
+        TextView tvName = item.findViewById(R.id.tv_name);
+        tvName.setText(fileName);
+        tvName.setTag(fileUrl);
+        tvName.setOnClickListener(v -> renameFile(tvName));
+        // The clear icon removes only its own row, and that entry drops out of the next submit.
+        item.findViewById(R.id.iv_clear).setOnClickListener(v -> llFile.removeView(item));
+        llFile.addView(item);
     }
 
     /**
@@ -617,6 +622,34 @@
         }).show();
     }
 
+    /**
+     * Asks for a new display name and keeps the old extension. Example: "IMG_1.jpg" with the input
+     * "课堂照片" or "课堂照片.JPG" becomes "课堂照片.jpg".
+     */
+    private void renameFile(TextView tvName) {
+        String oldName=tvName.getText().toString();
+        int dot=oldName.lastIndexOf('.');
+        String ext=dot>0?oldName.substring(dot):"";
+        new XPopup.Builder(context).asInputConfirm("重命名附件", "当前名称："+oldName, text -> {
+            String stem=text.trim();
+            // An extension typed by the user is dropped first, so it never appears twice.
+            if (stem.regionMatches(true,stem.length()-ext.length(),ext,0,ext.length())){
+                stem=stem.substring(0,stem.length()-ext.length()).trim();
+            }
+            if (stem.isEmpty()){
+                UiUtils.showInfo(context,"文件名不能为空");
+                return;
+            }
+            String newName=stem+ext;
+            // setFile splits the saved names on these two characters, so a name must not hold them.
+            if (newName.contains(",")||newName.contains("|")){
+                UiUtils.showInfo(context,"文件名不能包含逗号或竖线");
+                return;
+            }
+            tvName.setText(newName);
+        }).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -626,13 +659,7 @@
         if (resultCode== RESULT_OK){
             FileUtils.handleFileSelect(data,bgaPhotoHelper, (fileName, localImagePath) -> {
                 UploadUtils.uploadSingleFile(context,localImagePath, filePath->{
-                    View item = (((Activity)context).getLayoutInflater().inflate(R.layout.item_residence_award_file, null));
-                    UiUtils.setWidthAndHeight(item,ViewGroup.LayoutParams.MATCH_PARENT,DensityUtil.dip2px(context,50));
-                    TextView tvName = item.findViewById(R.id.tv_name);
-                    tvName.setText(fileName);
-                    tvName.setTag(filePath);
-                    item.findViewById(R.id.iv_clear).setOnClickListener(v -> llFile.removeView(item));
-                    llFile.addView(item);
+                    addFileRow(fileName,filePath);
                 });
             });
         }
